Each row of the weight tables fades a steered frame in over up to `maxCount` columns, but only from the right end of the row's valid samples. Wherever a stretch of valid samples stops at an invalid sample on its left, the steered frame is still at full weight and drops straight to nothing. That leaves a hard seam in the blended image, which is likely when the steering shift points left. Both ends of every run of valid samples that meets an invalid sample should fade. Rows whose valid samples reach the left border should keep exactly today's counts, and invalid entries should carry a count of 0.

Both build methods walk each row from the last column to the first and keep a running `count`. The first valid sample met from the right gets 1, the next gets 2, and so on up to `maxCount`, where it stays. Invalid samples are given whatever `count` happens to be at that moment. `blend` skips them, but the value is still stored in the public tables. The ramp therefore exists only at the right end of a run of valid samples. The left end of a run, which is where the walk ends, always sits at whatever the counter reached, usually `maxCount`.

That is only harmless when the left end of the run is column 0. At the image border there is no neighbouring output pixel for the steered contribution to jump against. If the valid samples stop at an invalid sample somewhere inside the row, the situation is different. The output pixel just right of that point averages the centre frame with a steered sample at weight 10. The pixel just left of it uses the centre frame alone. In `blend`'s terms, a centre value of 100 with a steered sample of 200 at weight 10 gives 3000 / 20 = 150, and the next pixel over gives 100. That is a visible step of 50 grey levels along a line that runs down the image.

When does a run stop on its left side? The validity tests make column 0 fail when the source column index lands below zero. In `buildForward` that is `i0 < 0`, and in `buildBackward` it is `i1 <= 0.`. The source column is probably the output column plus a shift that depends only on the row. So a shift towards the left makes the first few columns of every row invalid and starts the valid run further in. That probably happens with a negative steering angle or a negative span. The callers pass an angle derived from a configured maximum angle, and nothing here rules out either sign. The present code handles the rightward case well and the leftward case badly, because the walk direction is baked in.

I want to keep the right-end behaviour exactly as it is. A row whose valid samples reach column 0 must produce the same counts as today, so that the common configuration does not shift by even one grey level. The new rule is therefore one-sided at the border. Every run still ramps from its right end. In addition, a run whose left end is not column 0, and so meets an invalid sample, also ramps up from that left end. Each sample gets the smaller of the two ramps, capped at `maxCount`. A run that touches column 0 has no left ramp and ends up identical to today's counting.

Take a width-100 row whose valid columns are 0 through 79. Today column 79 gets 1, column 70 reaches 10, and columns 0 to 69 stay at 10. Columns 80 to 99 are met before any valid sample, so they carry 0. Under the new rule the run starts at column 0, so only the right ramp applies. Every count is the same and the invalid entries stay 0. Now take a row whose valid columns are 20 through 99. Today column 99 gets 1 and column 90 reaches 10. Columns 89 down to 20 stay at 10, and the invalid columns 0 to 19 carry 10. Under the new rule the right ramp is unchanged. Column 20 gets 1, column 21 gets 2, and column 29 reaches 10, and columns 0 to 19 carry 0.

A single running counter cannot produce a left ramp, because the walk only learns where a run ends after it has passed the samples that need the small counts. So I split the work into two passes per row. The first pass computes every column's sample: validity, `x0`, `y0`, `wx` and `wy`. It uses the same geometry and the same validity tests as now, but leaves the count alone. The second pass is a small `feather` method. It walks the finished row from the right, finds each maximal run of valid entries, and assigns counts from the distances to the run's ends. A third step, `storeRow`, writes the row into `forwardWeights` and its mirror into `backwardWeights`.

Patching the existing counter, for example by resetting it after an invalid sample, would not solve the problem. That still gives a ramp at the right end of each run and none at the left. Going back afterwards to lower the counts near a left end means reading the tables back by flat index. That is awkward, and it would also have to redo the mirrored backward entries. Gathering the row first keeps the geometry code untouched apart from removing the counter lines, and puts the counting rule in one place.

The mirroring block is currently written out twice, once in each build method. The copies differ only in the order of the field assignments. Since both methods now finish a row the same way, both call the same `storeRow`, which copies the shared fields and flips `x0` and `wx` as before. The example in the comment about the mirrored entry moves with it: width 100, `x0` = 3 and `wx` = 192 become 95 and 64. For invalid entries `x0` is still the default 0 and `wx` the default 0, so the mirrored values stay `width - 2` and 256, as they are today.

`feather` walks from the right, matching the old walk direction, so its output lines up with the old counter. An invalid entry gets 0 and the walk moves on. At a valid entry it extends left to find the run's start and then sets each entry k to min(end - k, maxCount). When the start is above 0 it also applies k - start + 1. A run of length 1 touching an invalid sample on its left gets 1. A run of 5 with an interior left end gets 1, 2, 3, 2, 1 from left to right. Today it would get 5, 4, 3, 2, 1. A run of 5 that starts at column 0 keeps 5, 4, 3, 2, 1.

The row array is allocated inside the row loop, just after the row's radius is computed. That makes the placement identical in both methods. Every column writes a fresh `Weight` into it before `feather` reads it, so no entry from the previous row can leak through. The cost is one array of references per row, which is small next to the per-pixel `Weight` objects that are already created.

The invalid entries now always carry 0. Today they carry the running count, which is 0 before the first valid sample from the right and up to 10 after one. `blend` never reads the count of an invalid entry, so the output pixels are unaffected by this. The tables are public, though, and the `Weight` documentation already describes the count as going from 0 to `maxCount`. I note there that an invalid sample always has 0, which is more useful to anyone inspecting the tables than a leftover counter value.

`blend` needs no change. It still adds the count of each valid entry to both the numerator and the denominator. The denominator stays at least `maxCount` because of the centre frame. The class header comment gains a sentence on how counts are assigned along a row. The comment in `buildForward` that describes the right-to-left counter becomes false, so it is replaced by one explaining why the row is gathered before counting.

A test should build a small map and pin several things. With a rightward shift, every count must match today's for a row valid from column 0. A hand-built row with an interior left end must ramp 1, 2, … up from that end. A short run must peak in its middle. Invalid entries must carry 0. The backward table must still be the exact mirror of the forward one in every field. Taken together, those checks cover each branch of `feather` and the shared mirroring.

@@ -2,6 +2,9 @@
  * Resamples two steered frames onto the centre frame's grid and blends all three into one image.
  * The seven-argument constructor fills two tables of per-pixel Weight entries, using buildForward
  * for a non-negative radius and buildBackward otherwise, and blend reads both tables for every
+ * pixel. Within a row, each run of valid samples ramps its count up from 1 at its right end and
+ * also at a left end that meets an invalid sample, so a steered frame never stops at full weight
+ * inside the image; runs that reach column 0 are not ramped on the left. In the tables, every
  * pixel. With the no-argument constructor, width and height stay 0 and blend returns a null pixels
  * array without reading anything. Every array is column-major, indexed column * height + row.
  */
@@ -163,10 +166,9 @@
 		for (int j = 0; j < height; j++) {
 			// Radius of row j: rows are stepX apart, beginning offsetY beyond radius.
 			double r1 = j * this.stepX + this.offsetY + this.radius;
-			int count = 0;
-			// Columns are walked from last to first, so count ramps from 1 up to 10 starting at
-			// the first valid column from the right. Invalid entries keep the current count, but
-			// blend skips them.
+			// The row is gathered in full before any count is assigned, because the ramp at the
+			// left end of a run depends on where that run stops; feather assigns the counts.
+			Weight[] row = new Weight[width];
 			for (int i = width - 1; i >= 0; i--) {
 				double theta1 = Math.acos(x0 / r1);
 				double angle = (i * stepA) + theta1 - alpha;
@@ -185,10 +187,7 @@
 				// its right.
 				if (i0 < 0 || i0 >= width - 1 || j0 < 0) {
 					weight.valid = false;
-					weight.weight = count;
 				} else {
-					// running count of valid samples along the row, capped at maxCount
-					count = count < maxCount ? count + 1 : count;
 					// Rows past the bottom are pinned to the last row with j1 = j0, which makes wy
 					// 256 and puts all the weight on that row. For example, j1 = 600.7 with height
 					// 512 gives j0 = 511.
@@ -196,7 +195,6 @@
 						j1 = j0; } 
 					
 					weight.valid = true;
-					weight.weight = count;
 					weight.x0 = (short)i0;
 					// i1 = 3.25 gives i0 = 3 and wx = (4 - 3.25) * 256 = 192, which puts three
 					// quarters of the weight on column 3.
@@ -205,21 +203,11 @@
 					weight.wy = (short)((j0 + 1 - j1) * 256.0);
 				}
 				
-				forwardWeights[i * height + j] = weight;
-				
-				weight = new Weight();
-				weight.valid = forwardWeights[i * height + j].valid;
-				weight.y0 = forwardWeights[i * height + j].y0;
-				weight.weight = forwardWeights[i * height + j].weight;
-				weight.wy = forwardWeights[i * height + j].wy;
-				
-				// The backward entry sits at the mirrored column and flips x0 and wx. With width
-				// 100, x0 = 3 and wx = 192 become 95 and 64.
-				weight.x0 = (short)(width - 2 - forwardWeights[i * height + j].x0);
-				weight.wx = (short)(256 - forwardWeights[i * height + j].wx);
-				backwardWeights[(width - 1 - i) * height + j] = weight;
-				
-			}
+				row[i] = weight;
+			}
+			
+			feather(row);
+			storeRow(row, j);
 		}
 	}
 
@@ -235,7 +223,8 @@
 		for (int j = 0; j < height; j++) {
 			// Here the radius shrinks with depth: row j lies at r0 minus (stepX * j + offsetY).
 			double r1 = r0 - (this.stepX * j + this.offsetY);
-			int count = 0;
+			// As in buildForward, counts are assigned by feather once the row is complete.
+			Weight[] row = new Weight[width];
 			for (int i = width - 1; i >= 0; i--) {
 				double theta1 = Math.asin(x0 / r1);
 				double angle = (i * stepA);
@@ -249,37 +238,78 @@
 				if (i1 <= 0. || i1 >= (double)(width - 1) ||
 					 j1 < 0.) {
 					weight.valid = false;
-					weight.weight = count;
 				} else {
 					int i0 = (int)i1;
 					int j0 = (int)j1;
 					
-					// running count of valid samples along the row, capped at maxCount
-					count = count < maxCount ? count + 1 : count;
 					if (j0 >= (int)(height - 1)) { j0 = (height - 1);
 						j1 = j0; }
 					
 					weight.valid = true;
-					weight.weight = count;
 					weight.x0 = (short)i0;
 					weight.wx = (short)((i0 + 1 - i1) * 256.0);
 					weight.y0 = (short)j0;
 					weight.wy = (short)((j0 + 1 - j1) * 256.0);
 				}
 				
-				forwardWeights[i * height + j] = weight;
-				
-				weight = new Weight();
-				weight.valid = forwardWeights[i * height + j].valid;
-				weight.weight = forwardWeights[i * height + j].weight;
-				weight.y0 = forwardWeights[i * height + j].y0;
-				weight.wy = forwardWeights[i * height + j].wy;
-				
-				weight.x0 = (short)(width - 2 - forwardWeights[i * height + j].x0);
-				weight.wx = (short)(256 - forwardWeights[i * height + j].wx);
-				backwardWeights[(width - 1 - i) * height + j] = weight;
-				
-			}
+				row[i] = weight;
+			}
+			
+			feather(row);
+			storeRow(row, j);
+		}
+	}
+	
+	/**
+	 * Assigns the blend counts of one finished row. The row is walked from the last column to the
+	 * first, and each run of consecutive valid samples ramps from 1 at its right end up to
+	 * maxCount. A run whose left end meets an invalid sample (its first column is above 0) also
+	 * ramps up from that end, and each sample takes the smaller of the two ramps. A run of 5
+	 * between invalid samples gets 1, 2, 3, 2, 1; a run of 5 starting at column 0 keeps
+	 * 5, 4, 3, 2, 1. Invalid samples get a count of 0.
+	 */
+	private void feather(Weight[] row) {
+		int end = row.length;
+		while (end > 0) {
+			if (!row[end - 1].valid) {
+				row[end - 1].weight = 0;
+				end--;
+				continue;
+			}
+			// [start, end) is one run of valid samples
+			int start = end - 1;
+			while (start > 0 && row[start - 1].valid) {
+				start--;
+			}
+			for (int k = start; k < end; k++) {
+				int count = end - k;
+				if (start > 0) {
+					count = Math.min(count, k - start + 1);
+				}
+				row[k].weight = Math.min(count, (int)maxCount);
+			}
+			end = start;
+		}
+	}
+	
+	/**
+	 * Stores row j in forwardWeights and its mirror image in backwardWeights. The backward entry
+	 * sits at the mirrored column and flips x0 and wx. With width 100, x0 = 3 and wx = 192 become
+	 * 95 and 64.
+	 */
+	private void storeRow(Weight[] row, int j) {
+		for (int i = 0; i < width; i++) {
+			Weight forward = row[i];
+			forwardWeights[i * height + j] = forward;
+			
+			Weight weight = new Weight();
+			weight.valid = forward.valid;
+			weight.weight = forward.weight;
+			weight.y0 = forward.y0;
+			weight.wy = forward.wy;
+			weight.x0 = (short)(width - 2 - forward.x0);
+			weight.wx = (short)(256 - forward.wx);
+			backwardWeights[(width - 1 - i) * height + j] = weight;
 		}
 	}
 	
@@ -288,8 +318,8 @@
 	
 	/**
 	 * One precomputed bilinear sample. x0 and y0 are the top-left source column and row, wx and wy
-	 * the 256ths of weight on them, weight the blend count from 0 to maxCount, and valid whether
-	 * blend uses the sample at all.
+	 * the 256ths of weight on them, weight the blend count from 0 to maxCount (always 0 when the
+	 * sample is invalid), and valid whether blend uses the sample at all.
 	 */
 	public class Weight {
 		public boolean valid;
